The player's seek bar thumb tells a screen reader only its label, "Playback progress". A viewer who relies on speech cannot learn the current position, the length of the video, or the target chosen with a pending seek, and an accessibility service has no way to move playback through the thumb.

When the duration is known, the thumb should announce the shown position and the total in words, expose itself as an adjustable range, and seek when a service asks for a new value. With an unknown duration it should keep only its label. D-pad behaviour must stay as it is.

The semantics block on the thumb sets one property, `contentDescription = "Playback progress"`. That string is constant, so a screen reader says the same two words at the start of a film, in the middle and at the end. Everything else about the position is conveyed by drawing, mainly by `thumbX`, which is computed from `maxWidth` and `playedProgress`. None of that reaches the semantics tree.

The gap is worse during a pending seek. According to the header comment, left and right keys pass a direction to `moveVirtualSeek`, and nothing is applied until a confirm key or a loss of focus calls `commitVirtualSeek`. A sighted viewer can watch the thumb while choosing a target. A viewer who depends on speech has to confirm blindly, because the label does not change when `virtualPositionMs` does.

The second half of the problem is that the node offers no adjust action. Accessibility services drive sliders by reading a range and then requesting a new value. The semantics block declares neither a range nor a handler, so such a service can focus the thumb but can do nothing more with it through semantics.

Compose already has the vocabulary for this: `progressBarRangeInfo` for the value, `setProgress` for the request and `stateDescription` for the spoken text. All three live in the semantics package that the file already imports from, so no new dependency is needed. I keep `contentDescription` untouched, because the label is correct as a name and only the value is missing.

One alternative is to fold the time into `contentDescription`. That would mix the name of the control with its state, and it would change a string that tests or services may match on. It would also leave the adjust action missing. Another alternative is to supply only the range and let the platform speak a percentage. For a film of an hour and a half, one percent is 54 seconds, which is too coarse for someone who is picking a target, so I also supply text in hours, minutes and seconds.

The position to announce is `virtualPositionMs.value` when it is set, and `positionMs` otherwise. I clamp it between zero and the duration, so an overshooting player position cannot produce a sentence in which the position exceeds the total. The upper bound of that clamp is itself raised to at least zero, because `coerceIn` throws when its maximum is below its minimum, and a player may report a negative duration before it knows the real one.

I derive both the range value and the sentence from this one clamped number, not from `playedProgress`. A fraction stored as a `Float` could land just under a whole second after it is multiplied back, and the spoken time would then be one second short. Using milliseconds keeps the text exact and the two values consistent with each other. The caller probably computes `playedProgress` from the same two positions, but that still has to be checked, because otherwise speech and thumb could drift apart.

Take `positionMs` of 725,000, `durationMs` of 5,400,000 and no pending seek. Today the node carries only "Playback progress". With the new semantics it also carries the state "12 minutes 5 seconds of 1 hour 30 minutes" and a current value of about 0.134 in the range 0 to 1. If `virtualPositionMs` then becomes 755,000, the state reads "12 minutes 35 seconds of 1 hour 30 minutes", while today it would still be the bare label.

For the request handler, the incoming fraction is clamped to the range 0 to 1, multiplied by the duration in `Double` and rounded to the nearest millisecond. A request of 0.5 on the same film gives 2,700,000. The handler stores that value in `virtualPositionMs` and commits immediately. A service sends a finished choice, so making its user press a confirm key afterwards would be wrong.

I could call `onTimelineSeek` directly from the handler, but then a target that was already pending would survive, and the focus-loss branch would later apply it over the new position. Replacing the pending value and going through `commitVirtualSeek` gives a single path for every seek. This relies on `commitVirtualSeek` seeking to `virtualPositionMs` and then clearing the shared state. It probably does so, since the confirm keys depend on the same call, but I should confirm that it does not require a non-null `seekDirection`.

The handler returns false and does nothing when no seek is pending and the target equals `positionMs`, for example when a service asks to go forward at the very end. If a seek is pending, the request always counts, even when it names the current playback position, because the viewer is then replacing the pending target with that position.

The call to `commitVirtualSeek` with its five arguments already stands twice, once for the confirm keys and once in `onFocusChanged`, and the handler would be a third copy. I put it in one local lambda, `commitPendingSeek`, and use it in all three places. The surrounding conditions stay as they are: confirm keys still commit only on `KeyDown`, and focus loss still commits only when `virtualPositionMs.value` is not null.

When `durationMs` is zero or negative, the node keeps just its label. There is no meaningful total to speak and no scale on which a fraction could become a position, and dividing by zero could feed an invalid value to `ProgressBarRangeInfo`. The sentence is in English and built in code, which matches the existing hard-coded label; moving both into resources is a separate matter. Zero parts are left out, a count of one takes the singular, and a time under one second is spoken as "0 seconds". One thing to try on a device is whether a screen reader becomes talkative while playback advances with the thumb focused, since the state now changes every second.

A Compose test should pin the state text and the range for the film above, with and without a pending target. It should invoke the set-progress action with 0.5 and expect exactly one `onTimelineSeek` call with 2,700,000, and then move focus away and expect no second call. It should also check that values such as 1.3 are clamped to the full duration, that a request for the current position reports false without seeking, and that a duration of zero exposes neither range nor action. The confirm-key and focus-loss paths deserve a case each, because their call sites change.

@@ -4,7 +4,9 @@
  * and displayed-played fills, with later boxes drawn on top. The thumb sits at playedProgress.
  * Left and right keys pass a direction to moveVirtualSeek. Confirm keys, or losing focus while a
  * virtual position is pending, call commitVirtualSeek with onTimelineSeek. Both helpers share the
- * caller's seekDirection, seekImpulseCount and virtualPositionMs states.
+ * caller's seekDirection, seekImpulseCount and virtualPositionMs states. While the duration is
+ * known, the thumb also exposes its position to accessibility services as spoken text and as an
+ * adjustable range. A value requested by such a service is committed at once, without a confirm key.
  */
 package com.quarirel.tv.feature.player
 
@@ -30,13 +32,18 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quarirel.tv.core.designsystem.focus.TvFocusState
 import com.quarirel.tv.core.designsystem.theme.TvColors
 import com.quarirel.tv.core.designsystem.theme.TvShapes
+import kotlin.math.roundToLong
 
 @Composable
 internal fun BoxWithConstraintsScope.PlayerSeekBarTrackContent(
@@ -119,6 +126,21 @@
     val thumbX =
         (maxWidth * playedProgress.coerceIn(0f, 1f)) -
             (visibleThumbSize / 2)
+    // A pending virtual position is the one the viewer is choosing, so it is announced in place of
+    // the playback position. The upper bound is kept at zero or above because coerceIn throws when
+    // an unknown duration is negative.
+    val announcedPositionMs = (virtualPositionMs.value ?: positionMs)
+        .coerceIn(0L, durationMs.coerceAtLeast(0L))
+    // Confirm keys, focus loss and accessibility requests all apply the pending seek this way.
+    val commitPendingSeek = {
+        commitVirtualSeek(
+            onTimelineSeek = onTimelineSeek,
+            durationMs = durationMs,
+            virtualPositionMs = virtualPositionMs,
+            seekDirection = seekDirection,
+            seekImpulseCount = seekImpulseCount,
+        )
+    }
     // The offset is clamped so the thumb stays inside the track. At progress 0, the raw value -8dp
     // becomes 0. At progress 1, the raw value 392dp becomes 384dp. coerceAtLeast stops the upper
     // bound from dropping below zero when the thumb fills the width.
@@ -166,13 +188,7 @@
                     Key.NumPadEnter,
                     -> {
                         if (keyEvent.type == KeyEventType.KeyDown) {
-                            commitVirtualSeek(
-                                onTimelineSeek = onTimelineSeek,
-                                durationMs = durationMs,
-                                virtualPositionMs = virtualPositionMs,
-                                seekDirection = seekDirection,
-                                seekImpulseCount = seekImpulseCount,
-                            )
+                            commitPendingSeek()
                         }
                         true
                     }
@@ -185,13 +201,7 @@
                 if (!state.hasFocus && virtualPositionMs.value != null) {
                     // This only runs when focus leaves while a virtual position is pending, so
                     // moving away after no left or right press does not seek.
-                    commitVirtualSeek(
-                        onTimelineSeek = onTimelineSeek,
-                        durationMs = durationMs,
-                        virtualPositionMs = virtualPositionMs,
-                        seekDirection = seekDirection,
-                        seekImpulseCount = seekImpulseCount,
-                    )
+                    commitPendingSeek()
                 }
             }
             .focusable(
@@ -201,6 +211,26 @@
                 // Screen readers announce this label for the thumb. The shadow's elevation comes
                 // from focusState, and a circular white fill draws the thumb itself.
                 contentDescription = "Playback progress"
+                // Without a known duration there is no total to announce and no range to seek in.
+                if (durationMs > 0L) {
+                    stateDescription = describeSeekPosition(announcedPositionMs, durationMs)
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = announcedPositionMs.toFloat() / durationMs,
+                        range = 0f..1f,
+                    )
+                    setProgress { requestedProgress ->
+                        val targetMs = seekTargetMs(requestedProgress, durationMs)
+                        // A request for the current position is a no-op unless it replaces a
+                        // pending target.
+                        val isSeekNeeded =
+                            virtualPositionMs.value != null || targetMs != positionMs
+                        if (isSeekNeeded) {
+                            virtualPositionMs.value = targetMs
+                            commitPendingSeek()
+                        }
+                        isSeekNeeded
+                    }
+                }
             }
             .shadow(
                 elevation = focusState.elevation,
@@ -215,3 +245,29 @@
             ),
     )
 }
+
+// Converts a fraction of the track to a position. For example, 0.5 of 5,400,000 ms is
+// 2,700,000 ms. Fractions outside the track are clamped to its ends.
+private fun seekTargetMs(progress: Float, durationMs: Long): Long =
+    (progress.coerceIn(0f, 1f).toDouble() * durationMs).roundToLong()
+
+// Builds the announced text, for example "12 minutes 5 seconds of 1 hour 30 minutes".
+private fun describeSeekPosition(positionMs: Long, durationMs: Long): String =
+    "${spokenSeekTime(positionMs)} of ${spokenSeekTime(durationMs)}"
+
+// Spells out a time in words, because screen readers may read "12:05" as a time of day. Parts that
+// are zero are left out, and a time below one second becomes "0 seconds".
+private fun spokenSeekTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1_000L
+    val parts = listOf(
+        totalSeconds / 3_600L to "hour",
+        totalSeconds / 60L % 60L to "minute",
+        totalSeconds % 60L to "second",
+    ).filter { (amount, _) -> amount > 0L }
+    if (parts.isEmpty()) {
+        return "0 seconds"
+    }
+    return parts.joinToString(separator = " ") { (amount, unit) ->
+        if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+    }
+}
